The durations in this test are spelled as raw millisecond arithmetic: 15 * 60000 for the cutoff, bare 60000 and 1000 for fix ages, and 8 * QUARTER_HOUR for a two-hour-old fix. Comments have to do the sums for the reader. Each age should state its unit and length directly, so a wrong figure is easy to spot. Every check should stay exactly as strict as it is now.

Today QUARTER_HOUR is written as 15 * 60000, and its javadoc has to explain that this equals 900000 and that 8 × this gives a fix two hours old. In the first test the GPS fix is aged 60000, the network fix 1000, and the stale GPS fix 8 * QUARTER_HOUR. A later comment then does the sum again, "8 × 15 = 120 minutes". The numbers are correct, but every one of them makes the reader convert milliseconds by hand. The stale fix is also built by multiplying the cutoff, which ties its age to the cutoff for no reason. Comments that restate arithmetic tend to drift out of step with the code they explain.

java.util.concurrent.TimeUnit is the standard way to say "one minute" or "two hours" in milliseconds, and the test only needs the standard library to use it. QUARTER_HOUR becomes TimeUnit.MINUTES.toMillis(15). The fix ages become TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1) and TimeUnit.HOURS.toMillis(2). I also considered adding more named constants, such as one for two hours. That would spread the meaning across the class header for values each used once. An inline TimeUnit call already reads as plain English at the call site, so I keep QUARTER_HOUR, which several calls share, and inline the rest. I keep the name QUARTER_HOUR so the second test, which uses it in its getLastBestLocation call, is untouched.

The values must not move, or the test's meaning would change. TimeUnit.MINUTES.toMillis(15) is 900000, the same as 15 * 60000. TimeUnit.HOURS.toMillis(2) is 7200000, the same as 8 * 900000. MINUTES.toMillis(1) is 60000 and SECONDS.toMillis(1) is 1000. For the first assertion the GPS fix is still stamped one minute back and the network fix one second back. Both remain inside the fifteen-minute window, and assertSame on the GPS object is unchanged. For the second, the GPS fix is still 7200000 ms old against a 900000 ms cutoff, so assertNull still holds. No assertion is loosened or removed.

Two other things have to change with this. The file needs an import for java.util.concurrent.TimeUnit next to the existing java.util imports. The comments that do the arithmetic must be mended. The QUARTER_HOUR javadoc drops the "15 × 60000 = 900000" sum and the "8 × this" remark, since nothing multiplies the constant any more. The comment before the assertNull stops computing "8 × 15 = 120 minutes" and simply says the fix is two hours old. The comment about both fixes being newer than the cutoff still describes the new values, so it stays.

The fix helper's javadoc still gives "an age of 60000" as its example of one minute. That stays true and usefully documents that age is in milliseconds, so I leave it alone. The literals fed to accuracy (20, 500) are metres, not durations, and stay as they are.

@@ -31,15 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LastLocationFinderTest {
 
 	/**
-	 * Fifteen minutes in milliseconds, 15 × 60000 = 900000; the tests pass now minus this as the
-	 * time argument, and 8 × this gives a fix two hours old.
+	 * Fifteen minutes in milliseconds; the tests pass now minus this as the time argument.
 	 */
-	private static final long QUARTER_HOUR = 15 * 60000;
+	private static final long QUARTER_HOUR = TimeUnit.MINUTES.toMillis(15);
 
 	private ShadowLocationManager manager;
 	private LastLocationFinder finder;
@@ -75,18 +75,18 @@
 
 	@Test
 	public void theMostAccurateRecentFixWinsAndAnOldOneDoesNotCount() {
-		Location gps = fix(LocationManager.GPS_PROVIDER, 20, 60000);
+		Location gps = fix(LocationManager.GPS_PROVIDER, 20, TimeUnit.MINUTES.toMillis(1));
 		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 500, 1000));
+		manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 500, TimeUnit.SECONDS.toMillis(1)));
 		// Both fixes are newer than the cutoff: the GPS fix is one minute old at 20 m, the network
 		// fix one second old at 500 m. The exact GPS object must come back, so the more accurate
 		// fix wins even though it is the older one.
 		assertSame(gps, finder.getLastBestLocation(75, System.currentTimeMillis() - QUARTER_HOUR));
 
 		// A fix from two hours ago may be far from where the device is now.
-		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 20, 8 * QUARTER_HOUR));
-		// With the network fix gone, only the GPS fix is left, and at 8 × 15 = 120 minutes old it
-		// is past the fifteen-minute cutoff, so nothing qualifies.
+		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 20, TimeUnit.HOURS.toMillis(2)));
+		// With the network fix gone, only the GPS fix is left, and at two hours old it is past
+		// the fifteen-minute cutoff, so nothing qualifies.
 		manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		assertNull(finder.getLastBestLocation(75, System.currentTimeMillis() - QUARTER_HOUR));
 	}
